Today the exit dialog decides everything by itself. Confirm always finishes the activity and kills the process at once, so the screen that opened it gets no chance to save state, stop services or flush data first. Cancel and the Back key close the dialog silently, so the caller cannot tell that the user chose to stay. I want callers to be able to hear both outcomes, and on Confirm to take over the exit and finish it themselves when they are ready. Existing callers that only pass an activity must keep today's behaviour.

The class builds and shows its dialog inside the constructor, and all of its behaviour is fixed. In onClick, the cancel branch dismisses the dialog and stops there. The confirm branch dismisses it, calls mActivity.finish() and then posts Process.killProcess(Process.myPid()) through runOnUiThread. Because the click arrives on the main thread, that kill runs at once. The onKey listener handles Back by dismissing the dialog and setting mDialog to null. Nothing in the class reports any of these outcomes to the code that created it.

That is the gap. A caller that wants to persist something before the process dies has nowhere to do it. The kill comes straight after finish(), so onPause or onDestroy work in the activity may never complete. A caller that wants to react to the user staying, for example to resume something it paused before opening the dialog, cannot learn that Cancel or Back happened either. The only constructor takes an activity and nothing else.

I plan to add a small callback interface nested in the class, OnExitListener, with two methods. onExitCancelled runs when the user leaves through Cancel or Back. onExitConfirmed runs on Confirm after the dialog is closed and returns a boolean. If it returns true, the listener takes over the exit and the dialog neither finishes the activity nor kills the process. If it returns false, the current exit goes ahead. A boolean return keeps the simple case simple: a listener that only wants a quick hook returns false and changes nothing.

Callers that take over need a way to finish the job, so the finish-and-kill code moves into a public method, exitApp(), which the confirm branch calls by default. Users must call it by that name, so the task may mention that a way to complete the exit exists. Its comment currently says the click runs on the main thread. That stops being true once a listener can call exitApp later, so I reword it: runOnUiThread runs the kill at once from the main thread, and the method is meant to be called there. Calling finish() from a background thread is not something I want to promise.

The listener reaches the class through a second constructor, ExitDialog(Activity, OnExitListener). The existing one-argument constructor delegates with a null listener, and every listener call is guarded by a null check. `new ExitDialog(activity)` therefore still compiles, still shows the dialog at once, and still kills the process on Confirm. The field has to be set before initUI runs, because initUI shows the dialog. In the two-argument constructor I assign mListener before calling initUI and initData, and keep the order of those two calls, since initData reads the views initUI sets.

A setter called after construction would be the other obvious route. It leaves a window where the dialog is already visible but has no listener. A fast tap could land in that window, which is why I use the constructor.

The Back path needs care. As the existing comment says, the down and up events of one press both have repeat count 0. The nulling of mDialog is what turns the second event into a no-op. I put the notifyCancelled() call inside the same `mDialog != null` block, right after `mDialog = null`, so one press reports exactly one cancel.

Take a Back press with a listener set. Under the present lines, the down event dismisses and nulls the dialog, and the up event does nothing. Under the new lines the same happens, plus onExitCancelled fires once, on the down event. onKey still returns false, so other key handling is unaffected.

The Cancel button has a similar double-tap edge. Its branch never nulls mDialog, and I do not want to change that. Instead I notify only when `mDialog != null && mDialog.isShowing()`, dismissing and notifying inside that check. Dismissing from a click on the main thread should clear the showing state right away, so a second tap that slips in reports nothing. Dismissing a dialog that is not showing was a no-op before, so narrowing the dismiss to the showing case loses nothing.

Now take Confirm with a listener whose onExitConfirmed saves some state and returns true. Under the present lines the activity is finished and the process killed immediately. Under the new lines the dialog is dismissed, the listener runs, the branch returns, and the activity stays alive until the listener calls exitApp(). With a listener that returns false, or with no listener at all, the sequence is exactly today's: dismiss, finish(), then the kill posted through runOnUiThread. I do not guard Confirm against double taps. Two finish calls were already harmless, and a listener that takes over is expected to manage its own exit.

The header comment at the top of the file says Cancel and Back "only close the dialog" and that Confirm always finishes and kills. Both statements become false, so I rewrite that paragraph to mention the optional listener and the take-over. The onKey comment gains a note that nulling mDialog also keeps the cancel report to a single call. The initUI comments about setCancelable(false) and the order of initUI and initData stay accurate.

A test should check that the one-argument constructor still shows the dialog and still finishes the activity on Confirm. With a listener, it should check that one Back press (down and up) calls onExitCancelled once and that two Cancel taps call it once. onExitConfirmed returning true should leave the activity unfinished, and returning false should finish it. Calling exitApp() afterwards should finish the activity, with the kill stubbed or tolerated by the test runner.

@@ -2,7 +2,9 @@
  * Asks the user to confirm leaving the app. The constructor builds a non-cancelable dialog from
  * the dialog_notice_layout resources, hides its title, fills the message and button texts and
  * shows it right away. It then attaches both button clicks to onClick. Cancel and the Back key
- * only close the dialog. Confirm closes it, finishes the activity and kills the app's process.
+ * close the dialog and tell the optional OnExitListener that the user stayed. Confirm closes it
+ * and asks the listener first; unless the listener takes over the exit, it finishes the activity
+ * and kills the app's process. A listener that takes over completes the exit with exitApp().
  */
 package com.zalbezo.tool;
 
@@ -24,9 +26,34 @@
     private TextView tv_message;
     private TextView tv_cancel_select;
     private TextView tv_confirm_select;
+    private OnExitListener mListener;
+
+    /**
+     * Lets the caller react to the user's choice. Both callbacks run on the main thread after the
+     * dialog has been closed.
+     */
+    public interface OnExitListener {
+
+        /** Called once when the user leaves the dialog with Cancel or the Back key. */
+        void onExitCancelled();
+
+        /**
+         * Called when the user presses Confirm, before the activity is finished. Return true to
+         * take over the exit, for example to save state first; the dialog then neither finishes
+         * the activity nor kills the process, and the caller calls exitApp() when it is ready.
+         * Return false to keep the default exit.
+         */
+        boolean onExitConfirmed();
+    }
 
     public ExitDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ExitDialog(Activity activity, OnExitListener listener) {
         this.mActivity = activity;
+        // Set before initUI, which already shows the dialog.
+        this.mListener = listener;
         initUI();
         initData();
     }
@@ -68,12 +95,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // The down and up events of one press both have repeat count 0, so both pass this
-            // test. Nulling mDialog makes the second a no-op. Returning false leaves the key event
-            // to other handlers.
+            // test. Nulling mDialog makes the second a no-op, so the listener hears of the cancel
+            // only once. Returning false leaves the key event to other handlers.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 if (mDialog != null) {
                     mDialog.dismiss();
                     mDialog = null;
+                    notifyCancelled();
                 }
             }
             return false;
@@ -85,23 +113,44 @@
     public void onClick(View v) {
         // Ids are looked up by resource name on each click, the same names that initUI uses.
         if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_cancel_select")) {
-            if (mDialog != null) {
+            // A second fast tap can arrive before the window is gone; only the tap that actually
+            // closes the dialog reports the cancel.
+            if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
+                notifyCancelled();
             }
         } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_confirm_select")) {
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            // The click runs on the main thread, so runOnUiThread runs the kill at once, right
-            // after finish() has been requested.
-            mActivity.finish();
-            mActivity.runOnUiThread(new Runnable() {
+            // A listener that returns true takes over the exit and calls exitApp() itself.
+            if (mListener != null && mListener.onExitConfirmed()) {
+                return;
+            }
+            exitApp();
+        }
+    }
 
-                @Override
-                public void run() {
-                    Process.killProcess(Process.myPid());
-                }
-            });
+    /**
+     * Finishes the activity and kills the app's process. Call it on the main thread, for example
+     * from a listener that took over the exit and has finished its own work.
+     */
+    public void exitApp() {
+        // On the main thread runOnUiThread runs the kill at once, right after finish() has been
+        // requested.
+        mActivity.finish();
+        mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        });
+    }
+
+    private void notifyCancelled() {
+        if (mListener != null) {
+            mListener.onExitCancelled();
         }
     }
 }
